The practice report model keeps one state per question on the answer card (right, wrong or unanswered), but it offers nothing to read that card back. Screens that want to show "wrong N, unanswered M", or to jump to the first question the user missed, each have to loop over the raw array and remember that 1, -1 and 0 mean right, wrong and unanswered. The report model should answer these questions itself. It should give per-state counts, the positions of questions in a given state, and the first position that is not right. It should also expose the state values as named constants.

The model stores the answer card as an int array, `answerStatusArr`. The field comment describes its values: 1 for right, -1 for wrong, 0 for unanswered. Both `generateAnswerStatusArr` overloads fill the array. The server-grading overload writes the literal 1, -1 or 0 from a `Boolean` that may be missing. The local overload copies each record's byte `getUserAnswerState()` straight in and relies on those bytes following the same convention. After that, the model can only hand the raw array out through `getAnswerStatusArr`. The answer-card adapter already takes it that way.

The gap is the step after building the card. A report usually wants more than the right count and the total. It wants how many answers were wrong, how many questions were skipped, and a way to open the first question that needs review. None of that exists here. Every caller would write its own loop and hard-code the magic numbers. The model is the one place that defines the card, so it is the natural owner of these tallies.

I also cannot reuse `correctCount` for the right tally. The report view sets it, and `totalCount`, from the result DTO's score and total score, and the comments there say 分数 and 总分. It is a score, not a count of card cells. I leave those two fields and their setters alone and add a separate card-based right count. Its comment says plainly that it has nothing to do with the score-based `correctCount`.

First I add three public constants for the card states, `STATUS_RIGHT = 1`, `STATUS_WRONG = -1` and `STATUS_UNANSWERED = 0`. A caller asking for positions then writes `getPositionsOf(ReportModel.STATUS_WRONG)` rather than `-1`. The values match the existing convention exactly, so nothing stored changes meaning. The server-grading overload switches to the constants in its ternary, which produces the same numbers as before. The comment in the local overload about the byte state matching 1 / -1 / 0 now names the constants and notes that the tallies apply to those values too.

Next comes the question of storing the tallies or computing them on demand. Storing them means filling fields at the end of both overloads and in `setAnswerStatusArr`. It would also go stale if anyone wrote into the array returned by `getAnswerStatusArr`, which is the same object the model holds. Counting on demand costs one pass over a small array per call, and it always agrees with whatever the card holds. I compute on demand and need no new fields.

A second design choice is how many state-specific methods to write. I add `getWrongCount`, `getUnansweredCount` and `getCardRightCount` as named shortcuts, because those are what a report screen shows. Underneath there is one private `countStatus(int)`. For positions I add a general `getPositionsOf(int status)` instead of three more methods. It returns, in card order, the zero-based indices whose state equals the argument. It sizes the result with the same count first, so the array has no trailing slots.

"Not answered correctly" means wrong or unanswered. That matches what both overloads return as their record arrays, since each collects everything whose state is not right. So I add `getFirstNotRightPosition`, which returns the first index whose state is not `STATUS_RIGHT`, or -1 when every question is right. This is the natural starting point for a "review mistakes" action. It uses the same test the overloads use when building their returned lists, only on the card array.

Edge cases follow. `setAnswerStatusArr` accepts any array, including null, and I do not want to change what it stores or what the getter returns. So the new readers go through a small private helper that treats a null card as empty. With a null card, every count is 0, `getPositionsOf` returns an empty array and `getFirstNotRightPosition` returns -1. An empty card gives the same results. The local overload can copy a byte outside 1 / -1 / 0 if a record ever carries one. Such a cell matches none of the three constants and counts towards no named tally. It is still "not right", so `getFirstNotRightPosition` can land on it, which matches how the overload itself treats it.

Here is an example with results [true, false] and ids "7", "8", "9". The card becomes [1, -1, 0], exactly as today, and the returned records for 8 and 9 are unchanged. Today the caller learns nothing further without writing its own loop. With the new methods, `getWrongCount()` is 1 and `getUnansweredCount()` is 1. `getCardRightCount()` is also 1, and so is `getFirstNotRightPosition()`. `getPositionsOf(STATUS_WRONG)` gives [1] and `getPositionsOf(STATUS_UNANSWERED)` gives [2].

A second example uses results [true, true] with ids "7", "8". The card is [1, 1], and `getFirstNotRightPosition()` returns -1, so a screen can tell there is nothing to review. Both positions arrays for wrong and unanswered are empty, and `getCardRightCount()` is 2.

Existing callers keep every result they get today. The generator overloads return the same records and write the same card values. `generateUserAnswerMap`, the score and total setters, the identity fields, the submit time and the title are untouched. The new public names are additions. A subclass of this model exists, and it probably does not declare methods with these names, but that is worth checking before merging, since a clash in return type would not compile.

I also update the two describing comments. The file header gets a sentence saying the card can be tallied by state and searched for positions. The class javadoc adds 按状态统计答题卡 (答错数、未答数) 并查找题目位置. The field comment names the constants next to the old 1 / -1 / 0 text.

Tests should pin down the mapping first. After the server-grading overload with [true, false, null-or-missing], the card must read STATUS_RIGHT, STATUS_WRONG, STATUS_UNANSWERED in that order. The three counts must sum to the card length when all cells hold standard values. `getPositionsOf` must return ascending indices and an empty array for an absent state. `getFirstNotRightPosition` must return -1 for an all-right card and for an empty card, and it must not throw after `setAnswerStatusArr(null)`. One more test should write into the array from `getAnswerStatusArr` and check that the counts follow the change. That shows the values are computed from the live card and not cached.

@@ -2,7 +2,9 @@
  * Holds what a practice report shows: the answer-card states, the counts, the exercise identity
  * and the submit time. The two generateAnswerStatusArr overloads fill the card either from the
  * server's grading or from the states kept during answering. Both return the records for questions
- * not answered correctly, and generateUserAnswerMap builds the submission payload.
+ * not answered correctly, and generateUserAnswerMap builds the submission payload. The card can
+ * also be tallied by state and searched for positions, for the wrong and unanswered counts and for
+ * jumping to a question.
  */
 package com.valrevio.kdtk.exam.model;
 
@@ -14,11 +16,18 @@
 import java.util.Map;
 
 /**
- * 练习报告的数据: 答题卡状态、对题数/总数、练习id、交卷时间
+ * 练习报告的数据: 答题卡状态、对题数/总数、练习id、交卷时间; 可按状态统计答题卡 (答错数、未答数) 并查找题目位置
  */
 public class ReportModel {
 
-	/** 各题状态: 1 答对, -1 答错, 0 未答 */
+	/** 答题卡状态: 答对 */
+	public static final int STATUS_RIGHT = 1;
+	/** 答题卡状态: 答错 */
+	public static final int STATUS_WRONG = -1;
+	/** 答题卡状态: 未答 */
+	public static final int STATUS_UNANSWERED = 0;
+
+	/** 各题状态: STATUS_RIGHT 答对, STATUS_WRONG 答错, STATUS_UNANSWERED 未答 (1 / -1 / 0) */
 	private int[] answerStatusArr = new int[0];
 	private int correctCount;
 	private int totalCount;
@@ -38,7 +47,7 @@
 			Boolean right = resultList != null && i < resultList.size() ? resultList.get(i) : null;
 			// Example: results [true, false] with ids "7", "8", "9" give [1, -1, 0] and return
 			// fresh records for 8 and 9. The ids must be numeric.
-			answerStatusArr[i] = right == null ? 0 : (right ? 1 : -1);
+			answerStatusArr[i] = right == null ? STATUS_UNANSWERED : (right ? STATUS_RIGHT : STATUS_WRONG);
 			if (!Boolean.TRUE.equals(right)) {
 				// New records carry only the id, without the user's answer.
 				wrong.add(new ExamOperate(Long.valueOf(examItemIds[i])));
@@ -54,8 +63,8 @@
 		answerStatusArr = new int[operateArr.length];
 		List<ExamOperate> wrong = new ArrayList<ExamOperate>();
 		for (int i = 0; i < operateArr.length; i++) {
-			// The stored byte state is used directly; it matches the 1 / -1 / 0 convention of the
-			// card.
+			// The stored byte state is used directly; it matches the STATUS_RIGHT / STATUS_WRONG /
+			// STATUS_UNANSWERED (1 / -1 / 0) convention of the card, so the tallies below apply to it.
 			answerStatusArr[i] = operateArr[i].getUserAnswerState();
 			if (operateArr[i].getUserAnswerState() != ExamOperate.STATE_RIGHT) {
 				// The returned array holds the same record objects, not copies, and includes both
@@ -81,6 +90,55 @@
 		return map;
 	}
 
+	/**
+	 * 答题卡上答错的题数
+	 */
+	public int getWrongCount() {
+		return countStatus(STATUS_WRONG);
+	}
+
+	/**
+	 * 答题卡上未作答的题数
+	 */
+	public int getUnansweredCount() {
+		return countStatus(STATUS_UNANSWERED);
+	}
+
+	/**
+	 * 答题卡上答对的题数; 与按分数设置的 correctCount 无关
+	 */
+	public int getCardRightCount() {
+		return countStatus(STATUS_RIGHT);
+	}
+
+	/**
+	 * 答题卡上处于给定状态的题的位置(从0起, 按卡上顺序), 没有时为空数组
+	 */
+	public int[] getPositionsOf(int status) {
+		int[] card = statusArr();
+		int[] positions = new int[countStatus(status)];
+		int n = 0;
+		for (int i = 0; i < card.length; i++) {
+			if (card[i] == status) {
+				positions[n++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 第一道未答对(答错或未答)的题的位置, 全部答对或答题卡为空时为 -1
+	 */
+	public int getFirstNotRightPosition() {
+		int[] card = statusArr();
+		for (int i = 0; i < card.length; i++) {
+			if (card[i] != STATUS_RIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int[] getAnswerStatusArr() {
 		return answerStatusArr;
 	}
@@ -137,4 +195,24 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * 统计答题卡上处于给定状态的题数, 每次按当前答题卡计算
+	 */
+	private int countStatus(int status) {
+		int count = 0;
+		for (int state : statusArr()) {
+			if (state == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前答题卡; 未设置(null)时按空答题卡处理
+	 */
+	private int[] statusArr() {
+		return answerStatusArr == null ? new int[0] : answerStatusArr;
+	}
 }
